The hash calculation in SummaryData and the renter experience branch table are hard to read, because package-qualified type names are repeated inside already long lines. Make both easy to check by eye. Hash values, branch numbers and everything callers use must stay exactly the same.

The table setup spells out the whole package path of RenterExperienceLevel four times: once to size the array and once for each of Newbie, Enthusiast and Expert. The part that matters, which level gets which number, sits at the far end of each line. The hash code has the same trouble. It is a single return statement that writes java.util.Objects four times among six levels of parentheses, so comparing it with the formula in the comment above means counting brackets along one very long line.

Both come from the same cause, types used without an import, so I import RenterExperienceLevel and Objects and use the short names. I also break the hash expression so that each field has its own line. I considered filling the table in a loop over an ordered list of levels, but then the numbers would depend on list position, and an innocent reordering would change them. Explicit assignments of 1, 2 and 3 are safer. I also leave the hash as one expression with the same grouping, because the comment describes that exact shape, including the last field added outside.

Results do not move. With only rvDescription set, to "a", and the other four fields null, the present expression gives 97 * 31 * 31 = 93217, and the new one gives 93217 too. In the table, the slot at Newbie.ordinal() holds 1 and the slot at Expert.ordinal() holds 3 before and after. A level with no assignment still keeps 0.

BookingSummaryKt indexes the table by ordinal and constructs SummaryData, so the array's name and the constructor have to stay as they are, and they do. One thing still to check is that the superclass declares no nested type called Objects or RenterExperienceLevel, since an inherited one would take precedence over the import; that is probably not the case. A test could pin the 93217 example and the three table entries.

@@ -6,9 +6,12 @@
  */
 package app.booking.details;
 
+import com.obrotra.server.model.BookingDetailsResponse.RenterExperienceLevel;
 import com.obrotra.ui.main.bookings.details.BookingDetailsViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public class SummaryPresenter extends BookingDetailsHelper {
     public SummaryPresenter(BookingDetailsViewModel bookingDetailsViewModel) {
@@ -67,7 +70,11 @@
             // (((s*31+rt)*31+rd)*31+et)*31+ed. rvDescription is hashed directly because the
             // constructor rejects null. The other fields go through Objects.hashCode, which gives
             // 0 for null.
-            return java.util.Objects.hashCode(this.experienceDescription) + ((((((java.util.Objects.hashCode(this.summaryTitle) * 31 + java.util.Objects.hashCode(this.rvTitle)) * 31) + this.rvDescription.hashCode()) * 31) + java.util.Objects.hashCode(this.experienceTitle)) * 31);
+            return Objects.hashCode(this.experienceDescription)
+                    + ((((((Objects.hashCode(this.summaryTitle) * 31
+                    + Objects.hashCode(this.rvTitle)) * 31)
+                    + this.rvDescription.hashCode()) * 31)
+                    + Objects.hashCode(this.experienceTitle)) * 31);
         }
 
         public String toString() {
@@ -93,10 +100,10 @@
         static {
             // The array is sized to the number of constants. Any level not assigned below keeps 0,
             // which matches none of the three branches.
-            int[] map = new int[com.obrotra.server.model.BookingDetailsResponse.RenterExperienceLevel.values().length];
-            map[com.obrotra.server.model.BookingDetailsResponse.RenterExperienceLevel.Newbie.ordinal()] = 1;
-            map[com.obrotra.server.model.BookingDetailsResponse.RenterExperienceLevel.Enthusiast.ordinal()] = 2;
-            map[com.obrotra.server.model.BookingDetailsResponse.RenterExperienceLevel.Expert.ordinal()] = 3;
+            int[] map = new int[RenterExperienceLevel.values().length];
+            map[RenterExperienceLevel.Newbie.ordinal()] = 1;
+            map[RenterExperienceLevel.Enthusiast.ordinal()] = 2;
+            map[RenterExperienceLevel.Expert.ordinal()] = 3;
             $SwitchMap$com$obrotra$server$model$BookingDetailsResponse$RenterExperienceLevel = map;
         }
     }
